News items carry their publish time only as the raw text the server sends in addtime, for example "2016-01-11 12:17:44". Nothing in the model turns that into a real point in time. Every screen that wants to sort items by recency, or show "5分钟前" instead of the full timestamp, has to parse and format the string itself. The model should offer the publish time as a date, a relative label for list display and a newest-first ordering. Missing or malformed times must be handled predictably. The stored text must keep its current form.

The model is a plain bean filled from the news list payload. Its addtime field is a String, and the comment above it says outright that nothing here parses it. The sample in the class comment shows the shape: a date, a space, then hours, minutes and seconds. The list result hands these items out through getNewlist, and another model embeds a single NewsInfo. So the same publish time reaches several places in the app as bare text, and each consumer is left to interpret it.

The gap belongs to this class. It is the only thing that knows what addtime means and what layout it arrives in. Consumers need three things from it: the time as a value they can compare, a short human label for list rows, and a way to order a list with the newest items first. If each screen builds these on its own, the pattern string and the fallback behaviour get copied around. They will drift apart, for example one screen tolerating a missing time and another crashing on it.

I keep addtime itself exactly as it is, as a String with its existing getter and setter. The payload is very likely deserialized by field name, and changing the field's type would change what the server's text maps onto. It could also break anything that stores or resends the item. Everything new is derived from that string on demand. The new constants and the comparator are static, so a reflection-based deserializer that skips static fields sees the same instance fields as today.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The pattern lives in one private constant so the parse and display code agree on it. I pin Locale.US so the digits and separators are read the same way whatever the device locale is. I turn leniency off so an impossible value like month 13 is rejected rather than rolled into the next year. I create a fresh formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these beans may be touched from loader threads. Parsing a single short string is cheap enough that this costs nothing meaningful. No time zone is set, so the text is read in the device's default zone. For an app whose server and readers share a region this matches what the string means, but it is an assumption worth keeping in mind.

The parsed view returns null when addtime is null, blank or does not match the pattern. A ParseException is swallowed into that null rather than thrown, because a list screen should degrade to showing the raw text rather than fail on one bad row. I trim before parsing so stray whitespace from the server does not cause a rejection. One subtlety: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. So "2016-01-11 12:17:44.0" still parses to the same instant. I think that is the helpful behaviour here. A value with only the date part, such as "2016-01-11", fails, because the time fields are required.

Next to it sits a millisecond view for callers that want a long. It returns -1 when parsing fails. I document that sentinel, and I do not build my own logic on it. The display and ordering code go through the Date view instead, so a legitimate instant just before the epoch can never be mistaken for a failure inside this class.

The relative label takes the current time as a parameter rather than reading the clock itself. That keeps the method deterministic and easy to test, and a list adapter can pass one "now" for every row in a bind pass. The thresholds use minute, hour and day constants built from 60 * 1000L and upward, so the arithmetic is done in long. Under a minute the label is 刚刚. Under an hour it is the whole number of minutes followed by 分钟前. Under a day it is hours followed by 小时前. Under seven days it is days followed by 天前. Beyond that it is the date alone in yyyy-MM-dd. I produce that date by formatting the parsed Date, not by cutting the first ten characters of the raw string. Non-lenient parsing still accepts a short year such as "16-01-11 12:17:44", and a substring would then be wrong or throw.

Take addtime "2016-01-11 12:17:44" and a now that is exactly ninety minutes later. Today the caller holds only the string and must work out what to show. With the new code, elapsed is 5,400,000 ms. That is not below HOUR_MILLIS (3,600,000) but is below DAY_MILLIS, so the label is 5,400,000 / 3,600,000 = 1 followed by 小时前, giving "1小时前". With the same addtime and a now thirty days later, elapsed reaches the seven-day bound and the label is "2016-01-11".

The failure cases need a defined answer. If the time cannot be parsed, the label is the raw addtime, which may itself be null when the server omitted it. That mirrors what a screen showing the plain getter gets today. If addtime lies in the future relative to now, elapsed is negative, which is below a minute, so the label is 刚刚. Clock skew between server and device is a realistic cause of that, and "just now" is a sensible label for it. I prefer it to a negative count.

The ordering is a static Comparator constant on the class. It puts later publish times first. Items whose time cannot be parsed go after every dated item, and two undated items compare equal, so a stable sort keeps their original order. I considered also pulling pinned items to the front using the top field. But its meaning is only hinted at by the sample value 0, and folding a guessed rule into ordering would be wrong if the flag means something else. Ordering stays purely by time, and screens can layer other rules on top.

I also considered holding the parsed value in a field updated by setAddtime. That would add state that the deserializer might try to fill or serialize, and it would have to be kept in step with the string. Deriving on each call avoids both problems, and the new methods add nothing to the instance state.

Beyond the new methods, two comments change. The comment on addtime currently says nothing here parses it, which becomes false, so it now says the text stays as sent and points to the parsed views. The file header lists what the bean offers, so it gains a sentence about the time views and ordering. Every existing getter and setter keeps its name and behaviour. getNewlist still returns the same list of the same objects, and the embedded news field in the other model is untouched.

A test should pin down several things. The sample string parses to the expected local instant. A blank, null or date-only addtime gives a null Date and -1 millis. Month 13 is rejected. The label should be checked at each boundary: 59,999 ms gives 刚刚, 60,000 gives 1分钟前, 3,600,000 gives 1小时前, just under seven days gives 6天前, and exactly seven days gives the date. A future time should give 刚刚. Sorting a mixed list should give newest first, with undated items at the end in their original order.

@@ -1,10 +1,17 @@
 /*
  * News list item whose fields follow the sample payload in the class comment, plus a piclist of
  * strings and a local read flag that starts false; every field has a plain getter and setter.
+ * The addtime text additionally has parsed views (Date and epoch millis), a relative label for
+ * list display and a newest-first ordering, all derived from the string on demand.
  */
 package com.pribevan.idongyang.result.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯列表数据结构
@@ -22,12 +29,22 @@
      * watchcount : 0
      * commentcount : 0
      */
+    /**
+     * Layout of addtime as the server sends it, e.g. 2016-01-11 12:17:44.
+     */
+    private static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private boolean read = false;
     private String linkurl;
     private int newid;
     private int region;
     /**
-     * Kept as text; the sample shows a date and time string, and nothing here parses it.
+     * Kept as text exactly as the server sends it; getAddtimeDate and getAddtimeMillis parse it
+     * against ADDTIME_PATTERN when a real point in time is needed.
      */
     private String addtime;
     /**
@@ -110,6 +127,31 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Parses addtime with ADDTIME_PATTERN in the device's default time zone. Returns null when
+     * addtime is null, blank or does not match the pattern.
+     */
+    public Date getAddtimeDate() {
+        if (addtime == null || addtime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(addtime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns addtime as milliseconds since the epoch, or -1 when it cannot be parsed.
+     */
+    public long getAddtimeMillis() {
+        Date date = getAddtimeDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public int getTop() {
         return top;
     }
@@ -144,4 +186,49 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Describes addtime relative to now for list display: 刚刚 under a minute (also for times
+     * after now), N分钟前 under an hour, N小时前 under a day, N天前 under a week, otherwise the
+     * date as yyyy-MM-dd. Returns the raw addtime text when it cannot be parsed.
+     */
+    public String getDisplayTime(long now) {
+        Date date = getAddtimeDate();
+        if (date == null) {
+            return addtime;
+        }
+        long elapsed = now - date.getTime();
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < 7 * DAY_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Orders items by addtime, newest first. Items whose addtime cannot be parsed come after all
+     * dated items and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<NewsInfo> NEWEST_FIRST = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo lhs, NewsInfo rhs) {
+            Date left = lhs.getAddtimeDate();
+            Date right = rhs.getAddtimeDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
